The overlay tests for the focus lock leave too much open. Several only count windows, so an overlay with the wrong subject or time would pass, and the disable test never checks that an overlay was there to hide. One long test mixes the target, block, streak and time format rules, and a missing text fails without saying what was shown instead. Each rule should have its own test, the minute rounding and the switch to the break text should be pinned, and failures should list the overlay's actual texts. No existing check may be lost.

The tests around the overlay fall into two groups. One group lets the watchdog add the overlay and then looks only at TestApp.overlays().size. The other group calls FocusOverlayManager.showOverlay directly and reads texts and progress. The first group knows nothing about content, and the second packs most of its content rules into overlayTextsFollowTheTargetTheBlockAndTheStreak. I want both groups to say what the overlay shows, and I want a failure to point at one rule.

The first group has a concrete hole. In the watchdog test the lock carries Kimya and 00:00:05, and after the check at 1000 ms the only assertion is that one window exists. An overlay with an empty title or a stale time would pass. The expected content follows from rules the content tests already hold: the subject is shown as given, and the leading "00:" is dropped when five characters remain. The overlay should therefore show Kimya and 00:05.

The disable test has a similar gap. Its comment says that the lock is disabled after the watchdog has shown the overlay at 1000 ms, but nothing asserts that the overlay appeared. If the watchdog never showed it, the later emptiness check would still pass. Checking the overlay's content just before disableFocusLock turns that comment into a condition of the test.

repeatedEnableStartsNoSecondWatchdog passes the same subject and time in both enable calls, so it cannot tell whether the second call's values reach the overlay. If the second call passes Biyoloji and 00:00:06, the same timing steps also show that the latest values win. The timing itself stays at 500, 500, 600 and 900 ms, because those steps separate one watchdog from two.

The long content test has a weaker spot than it seems. It sets a target of 3000, overwrites it with 0, and passes 00:26:40, which is 1600 s. With the target at 0, the 1500 s block leaves 1400 s, shown as 24 dk. With the old target of 3000 still in force, 3000 minus 1600 also leaves 1400 s, so the text would again be 24 dk. Only the progress of 100/1500, instead of 1600/3000, reveals the overwrite in that case.

A time in the first block separates the two readings in the text as well. At 00:10:00 the elapsed time is 600 s. The block leaves 900 s, which is 15 dk with a progress of 0.4, while a surviving target of 3000 would leave 2400 s, which is 40 dk with a progress of 0.2. I keep the 26:40 case, since it shows that blocks repeat, and add the 10:00 case next to it.

The rounding of the minutes is only implied today. The present values are 2250 s as 38 dk, 1400 s as 24 dk and 3000 s as 50 dk, which together mean that a started minute counts as a whole one. The cases most likely to break sit close to a minute boundary. With a target of 3000, 48:59 leaves 61 s and should show 2 dk, while 49:00 leaves 60 s and should show 1 dk. At 49:59 one second is left, which is still 1 dk and not yet the break text.

The switch at the target deserves its own test for the same reason. The present lines pass 50:00 and look for "Mola zamanı!", but they never check that the minutes text has gone, nor that the break text was absent one second earlier. The new test checks both sides. It then passes 00:00:00, so that the break text has to give way to 50 dk and an empty progress bar when a session starts over.

I considered keeping the single long test and only adding cases to it. It would then grow further, the first failure would hide all later rules, and each step would depend on the session left by the step before. Separate tests cost a few repeated setSessionInfo calls, but each one states its own target and streak. This also matters because the subject and the elapsed text are static values on MainActivity, so a session stored by one test probably outlives it. Each content test therefore sets the whole session it checks.

The other awkwardness is the form of the assertions. assertTrue(texts.containsAll(...)) fails with no hint as to which of five texts is missing. A small private helper can check each text and put the overlay's actual texts into the message. It can also require exactly one window, so that a refresh that adds a second window fails too. A counterpart checks that given texts are gone. I keep these helpers private in the class, because only these tests need them.

The refresh test gains from that counterpart. After the first session at 12:30 it can pass a second one with a target of 7200, a streak of 6 and an elapsed time of 01:30:00. That is 5400 s, so progress is 0.75, and the 1800 s left show as 30 dk. The time keeps its hour, since it has no leading "00:" to drop, and none of the first session's texts may remain.

One path is not exercised by the content tests at all: they always show the overlay first and pass the session afterwards. In use, the session is probably set while the app is in front, and the overlay appears later. A further test therefore stores Tarih with a target of 3000 and 20:00 elapsed, checks that no overlay exists, and then shows one. It should carry 30 dk and a progress of 0.4 straight away. This rests on showOverlay filling the view from the stored values, which is probably so.

For the odd time texts I keep the present expectations. "00:45" stays as it is and "--:--" counts as 0 s, and both show 50 dk. Starting from 12:30, where the text is 38 dk, makes it clear that the 50 dk come from the new time. I leave out two cases whose result the present assertions do not settle: an elapsed time of exactly 25:00 without a target, and a time beyond the target.

What remains is to keep every present check. The window counts become part of the content helper, the tolerance for progress stays at 0.001, and every expected text is still asserted. The empty-argument test keeps its two comparisons and also looks at the overlay, which should show Fizik and 01:00. The comment at the top should say how content is tested, so that the next test follows the same pattern.

@@ -4,7 +4,9 @@
  * window's keep-screen-on flag, the overlay windows and the started intents. Every test starts
  * from a fresh launch, which clears the lock and returning flags. Every test ends by disabling the
  * lock and draining the looper, so no watchdog or overlay carries into the next test. Watchdog
- * timing is checked by moving the main looper's clock forward in set steps with TestApp.idle.
+ * timing is checked by moving the main looper's clock forward in set steps with TestApp.idle. The
+ * overlay's content rules are checked on an overlay shown by hand. Each of those tests sets the
+ * whole session it checks and relies on nothing an earlier test stored.
  */
 package com.norrarex.tracker
 
@@ -44,6 +46,37 @@
     private fun keepsScreenOn() =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Shows the overlay without the lock, so that only the module's calls change its content. */
+    private fun showOverlayByHand() {
+        TestApp.grantOverlay()
+        FocusOverlayManager.showOverlay(activity.applicationContext)
+    }
+
+    /** Passes the elapsed time as the JS timer does and lets the overlay take it over. */
+    private fun tick(elapsed: String) {
+        TestApp.module.updateTimer(elapsed)
+        TestApp.idle()
+    }
+
+    private fun assertOverlayCount(expected: Int) =
+        assertEquals("overlay windows", expected, TestApp.overlays().size)
+
+    /** Expects exactly one overlay with all the given texts; a failure lists the texts it has. */
+    private fun assertOverlayShows(vararg expected: String) {
+        assertOverlayCount(1)
+        val texts = TestApp.texts(TestApp.overlay())
+        expected.forEach { assertTrue("\"$it\" is not among $texts", texts.contains(it)) }
+    }
+
+    /** Expects that none of the given texts is left on the overlay. */
+    private fun assertOverlayLacks(vararg unexpected: String) {
+        val texts = TestApp.texts(TestApp.overlay())
+        unexpected.forEach { assertFalse("\"$it\" is still among $texts", texts.contains(it)) }
+    }
+
+    private fun assertProgress(expected: Float) =
+        assertEquals("overlay progress", expected, TestApp.progress()!!, 0.001f)
+
     /** Locks with the grant given and the app in the background, where the watchdog shows the overlay. */
     private fun lockInTheBackground() {
         TestApp.grantOverlay()
@@ -88,6 +121,10 @@
         TestApp.module.updateTimer("")
         assertEquals("Fizik", MainActivity.activeSubjectName)
         assertEquals("00:01:00", MainActivity.activeElapsedText)
+        // The overlay shows the kept values too, the time without its leading "00:".
+        showOverlayByHand()
+        TestApp.idle()
+        assertOverlayShows("Fizik", "01:00")
     }
 
     @Test
@@ -98,7 +135,8 @@
         TestApp.idle(999)
         assertTrue(TestApp.overlays().isEmpty())
         TestApp.idle(1)
-        assertEquals(1, TestApp.overlays().size)
+        // It carries the subject and the time that the lock was taken with.
+        assertOverlayShows("Kimya", "00:05")
 
         // Back in the foreground, a check within the next 1500 ms removes the overlay.
         TestApp.setForeground(true)
@@ -129,68 +167,117 @@
     fun repeatedEnableStartsNoSecondWatchdog() {
         lockInTheBackground()
         TestApp.idle(500)
-        // Second call at t=500, while the watchdog from the first call is still scheduled.
-        TestApp.module.enableFocusLock("Kimya", "00:00:05")
+        // Second call at t=500, while the watchdog from the first call is still scheduled. Its
+        // subject and time differ from the first call's, and the overlay must show the newer ones.
+        TestApp.module.enableFocusLock("Biyoloji", "00:00:06")
         TestApp.idle(500)
-        assertEquals(1, TestApp.overlays().size)
+        assertOverlayShows("Biyoloji", "00:06")
+        assertOverlayLacks("Kimya", "00:05")
         // Removed by hand at t=1000, so the next appearance shows which watchdog added it.
         FocusOverlayManager.hideOverlay()
         // A second watchdog would check 1000 ms after the second call; the one watchdog checks at 2500.
         TestApp.idle(600)
         assertTrue(TestApp.overlays().isEmpty())
         TestApp.idle(900)
-        assertEquals(1, TestApp.overlays().size)
+        assertOverlayShows("Biyoloji", "00:06")
     }
 
     @Test
     fun sessionInfoAndTimerRefreshTheShownOverlay() {
-        TestApp.grantOverlay()
-        FocusOverlayManager.showOverlay(activity.applicationContext)
+        showOverlayByHand()
         // Target 3000 s with 12:30 elapsed (750 s): 750/3000 gives the 0.25 progress, and the 2250
         // s left (37.5 min) show as 38 dk. The streak of 5 gives "Seri: 5 gün", and the timer text
         // loses its leading "00:".
         TestApp.module.setSessionInfo("Fizik", "Pomodoro", 3000, 5)
-        TestApp.module.updateTimer("00:12:30")
-        TestApp.idle()
-        val texts = TestApp.texts(TestApp.overlay())
-        assertTrue(texts.containsAll(listOf("12:30", "Fizik", "Pomodoro", "Sonraki mola: 38 dk", "Seri: 5 gün")))
-        assertEquals(0.25f, TestApp.progress()!!, 0.001f)
-    }
-
-    @Test
-    fun overlayTextsFollowTheTargetTheBlockAndTheStreak() {
-        TestApp.grantOverlay()
-        FocusOverlayManager.showOverlay(activity.applicationContext)
+        tick("00:12:30")
+        assertOverlayShows("12:30", "Fizik", "Pomodoro", "Sonraki mola: 38 dk", "Seri: 5 gün")
+        assertProgress(0.25f)
+
+        // A second session replaces every text of the first. 5400 s of 7200 s give 0.75 and leave
+        // 1800 s; the time has no leading "00:" and keeps its hour.
+        TestApp.module.setSessionInfo("Tarih", "Serbest", 7200, 6)
+        tick("01:30:00")
+        assertOverlayShows("01:30:00", "Tarih", "Serbest", "Sonraki mola: 30 dk", "Seri: 6 gün")
+        assertOverlayLacks("12:30", "Fizik", "Pomodoro", "Sonraki mola: 38 dk", "Seri: 5 gün")
+        assertProgress(0.75f)
+    }
+
+    @Test
+    fun zeroTargetAndStreakOverwriteTheEarlierOnes() {
+        showOverlayByHand()
         TestApp.module.setSessionInfo("Fizik", "Pomodoro", 3000, 5)
         // Target and streak are overwritten even with zero; empty title and mode are not.
         TestApp.module.setSessionInfo("", "", 0, 0)
         // With the target at 0, 26:40 (1600 s) gives progress 100/1500 and 24 dk to the break.
         // Both fit a 1500 s block with 100 s passed and 1400 s (about 23.3 min) left. The streak
         // of 0 shows as "Seri başlıyor".
-        TestApp.module.updateTimer("00:26:40")
-        TestApp.idle()
-        var texts = TestApp.texts(TestApp.overlay())
-        assertTrue(texts.containsAll(listOf("26:40", "Fizik", "Pomodoro", "Sonraki mola: 24 dk", "Seri başlıyor")))
-        assertEquals(100f / 1500f, TestApp.progress()!!, 0.001f)
-
+        tick("00:26:40")
+        assertOverlayShows("26:40", "Fizik", "Pomodoro", "Sonraki mola: 24 dk", "Seri başlıyor")
+        assertOverlayLacks("Seri: 5 gün")
+        assertProgress(100f / 1500f)
+
+        // At 1600 s the old 3000 s target would leave 1400 s as well, so 24 dk alone does not show
+        // that it is gone. At 600 s the block leaves 900 s, where the old target would leave 2400 s.
+        tick("00:10:00")
+        assertOverlayShows("10:00", "Sonraki mola: 15 dk")
+        assertProgress(0.4f)
+    }
+
+    @Test
+    fun breakTextReplacesTheMinutesAtTheTarget() {
+        showOverlayByHand()
         TestApp.module.setSessionInfo("Fizik", "Pomodoro", 3000, 5)
+        // A started minute counts as a whole one: 61 s left show as 2 dk, 60 s and 1 s as 1 dk.
+        tick("00:48:59")
+        assertOverlayShows("48:59", "Sonraki mola: 2 dk")
+        tick("00:49:00")
+        assertOverlayShows("49:00", "Sonraki mola: 1 dk")
+        tick("00:49:59")
+        assertOverlayShows("49:59", "Sonraki mola: 1 dk")
+        assertOverlayLacks("Mola zamanı!")
+
         // 50:00 equals the 3000 s target, so the break text appears and progress is full.
-        TestApp.module.updateTimer("00:50:00")
-        TestApp.idle()
-        texts = TestApp.texts(TestApp.overlay())
-        assertTrue(texts.contains("Mola zamanı!"))
-        assertEquals(1f, TestApp.progress()!!, 0.001f)
-
+        tick("00:50:00")
+        assertOverlayShows("50:00", "Mola zamanı!")
+        assertOverlayLacks("Sonraki mola: 1 dk")
+        assertProgress(1f)
+
+        // Started over, the session counts down to the break again.
+        tick("00:00:00")
+        assertOverlayShows("00:00", "Sonraki mola: 50 dk")
+        assertOverlayLacks("Mola zamanı!")
+        assertProgress(0f)
+    }
+
+    @Test
+    fun shortTimeStaysAndUnparsableTimeCountsAsZero() {
+        showOverlayByHand()
+        TestApp.module.setSessionInfo("Fizik", "Pomodoro", 3000, 5)
+        // Starts at 38 dk, so the 50 dk below can only come from the times passed after it.
+        tick("00:12:30")
+        assertOverlayShows("12:30", "Sonraki mola: 38 dk")
         // "00:45" would shrink below five characters, so it stays; unparsable text counts as 0 s.
-        TestApp.module.updateTimer("00:45")
-        TestApp.idle()
-        assertTrue(TestApp.texts(TestApp.overlay()).containsAll(listOf("00:45", "Sonraki mola: 50 dk")))
+        tick("00:45")
+        assertOverlayShows("00:45", "Sonraki mola: 50 dk")
         // Counted as 0 s, this text leaves the whole 3000 s, shown as 50 dk, and an empty progress
         // bar.
-        TestApp.module.updateTimer("--:--")
-        TestApp.idle()
-        assertTrue(TestApp.texts(TestApp.overlay()).contains("Sonraki mola: 50 dk"))
-        assertEquals(0f, TestApp.progress()!!, 0.001f)
+        tick("--:--")
+        assertOverlayShows("Sonraki mola: 50 dk")
+        assertProgress(0f)
+    }
+
+    @Test
+    fun overlayShownLaterCarriesTheStoredSession() {
+        // The session arrives while no overlay exists, and must not add one by itself.
+        TestApp.grantOverlay()
+        TestApp.module.setSessionInfo("Tarih", "Pomodoro", 3000, 0)
+        tick("00:20:00")
+        assertOverlayCount(0)
+        // 1200 s of 3000 s give 0.4 and leave 1800 s.
+        showOverlayByHand()
+        TestApp.idle()
+        assertOverlayShows("20:00", "Tarih", "Pomodoro", "Sonraki mola: 30 dk", "Seri başlıyor")
+        assertProgress(0.4f)
     }
 
     @Test
@@ -207,7 +294,9 @@
     fun disableFocusLockUnlocksStopsTheWatchdogAndHidesTheOverlay() {
         lockInTheBackground()
         TestApp.idle(1000)
-        // Disabled after the watchdog has shown the overlay at 1000 ms.
+        // Disabled after the watchdog has shown the overlay at 1000 ms. Without this check the test
+        // would also pass if there had been no overlay to hide.
+        assertOverlayShows("Kimya", "00:05")
         TestApp.module.disableFocusLock()
         TestApp.idle()
         assertFalse(MainActivity.isFocusLocked)
